The customer list's paging goes wrong in a few ways. Pulling to refresh while a page is still loading lets that older reply land on top of the fresh first page, which duplicates rows or puts them out of order. Two quick load-more gestures fire two page requests at once. Once the server returns an empty page, every further load-more asks for an ever higher page number with no end in sight. Paging should stop at the end of the list and tell the user. A refresh should start cleanly, and only one page should load at a time.

Today the list is driven by a single shared field, pn. Refresh sets it to 1, clears the adapter and calls initData(1). Load-more increments it and calls initData with the new value. initData enqueues a Retrofit call and, on a flag of 0, hands body.getData().getList() straight to adapter.addData. Failures and non-zero flags go to rollbackPage, which lowers pn only when the failed page is above 1 and is still the current page. Nothing remembers which request is in flight, whether one is in flight at all, or whether the server has run out of customers.

The first problem is a race with refresh. Suppose pn is 2 and the user loads more, so page 3 is requested. Before it answers, the user pulls to refresh. That sets pn to 1, clears the adapter and requests page 1. Both replies are now outstanding and both reach adapter.addData. If page 3 answers after page 1, its rows sit below page 1 as if they were page 2. If it answers first, they sit above page 1. The same happens with the very first initData(1) from initViews if a refresh fires before it returns: two copies of page 1 end up in the list. The comment in onRefresh says clearing makes page 1 "replace the old rows". That holds only when no older reply is still on its way.

The second problem is concurrent load-more. Each gesture runs pn++ and initData regardless of whether the previous page has answered. Two gestures in a row ask for pages 3 and 4 together, and whichever answers first is appended first. If page 3 then fails, rollbackPage(3) sees pn is 4 and leaves it alone, so page 3 is skipped for good.

The third problem is the end of the list. The comment in onLoadMore says outright that an empty page keeps the page number. If page 3 comes back empty, pn stays 3, and the next load-more asks for 4, then 5, and so on. Each request returns nothing, and the user gets no sign that the list is complete.

All three come from one missing piece: the activity does not track its current customer-list request. I want a field holding the Call whose reply is still wanted, a boolean saying a page is loading, and a boolean saying an empty page has been seen. initData keeps the Call it creates in a final local, stores it in the field and sets loading before enqueueing. Both callbacks then first check whether that local is still the stored call. If it is not, the reply belongs to a request that was dropped and is ignored entirely: no rows, no rollback, no toast. Comparing against the captured local rather than the callback's call parameter avoids depending on whether the adapter hands back the same wrapper object. When the reply is current, the callbacks clear the field and the loading flag, then behave as before.

Refresh then cancels the stored call, through a small helper that also clears the flag, before resetting pn and clearing the adapter. It also resets the end-of-list flag, because a refresh should be able to find customers that were added since. Cancelling is not strictly needed for correctness, since the stale check alone would drop the old reply. But there is no point letting the network finish a page nobody will show. The cancelled call's onFailure still runs, and because the field by then points at the new call (or at null), it is treated as stale and does not touch pn.

Load-more gains two early returns after setLoadMoreComplete. If a page is loading, the gesture does nothing, which serialises paging. If the end-of-list flag is set, it shows "没有更多了" and does nothing else. The footer is still marked complete in both cases because setLoadMoreComplete runs first, so the spinner never hangs.

On a successful reply, an empty or null list sets the end-of-list flag instead of being passed to addData. An empty list added to the adapter showed nothing anyway, so skipping it changes nothing visible. Skipping a null list avoids handing the adapter something it probably does not expect. I keep pn on the empty page, as today. The flag now stops further requests, so pn no longer climbs. A refresh resets both.

I considered dropping the stale check and relying only on a "loading" guard for refresh too, by refusing to refresh while a page loads. That would make pull-to-refresh silently do nothing at times, which feels broken to the user. Refresh should always win, so cancelling and ignoring is the better fit. I also considered detecting the end by a short page rather than an empty one. But nothing in this code knows the server's page size, so an empty page is the only signal I can trust.

rollbackPage stays as it is. Its page == pn condition now acts as a second guard, since replies from dropped requests never reach it. Its comment, though, describes a late failure of page 4 after a refresh. That case no longer gets that far, so I rewrite the comment to say so. The header comment at the top of the file also describes paging and should mention that it stops at an empty page and that a refresh drops the request in flight. The onLoadMore comment about an empty page keeping pn is replaced, because the flag now governs what happens next.

I also cancel the stored call in onDestroy so a reply does not try to update an adapter after the activity is gone. The base activity probably does not make onDestroy final, and calling super keeps whatever it does there.

For the examples: with pn at 2, load-more then refresh before page 3 answers. Today the list ends up with page 1 plus page 3's rows and pn at 1. After the change, page 3's call is cancelled, its reply is ignored, and the list holds only page 1. With pn at 2 and page 3 coming back empty, today three more gestures request pages 4, 5 and 6. After the change, the first empty page sets the flag, pn stays 3, and each later gesture only shows the toast until the user refreshes.

A test should pin down several behaviours. A reply arriving after a refresh adds no rows. A second load-more while one is pending sends no request. An empty page stops further requests and shows the toast. A refresh after that requests page 1 again and accepts more pages. A failed page 3 still brings pn from 3 back to 2.

@@ -2,7 +2,9 @@
  * Lists the shop's customers page by page and, for VIP shops, lets the owner send one private
  * message to all of them. initViews requests the user info, which decides whether the right
  * toolbar button shows, and page 1 of customers. Pull-to-refresh and load-more change the shared
- * pn field and call initData, which appends each page. Tapping the button opens the input panel
+ * pn field and call initData, which appends each page. Only one page loads at a time, a refresh
+ * drops the request in flight, and an empty page stops load-more until the next refresh. Tapping
+ * the button opens the input panel
  * and keyboard when customers are loaded, and the send button posts the text through sendMsg,
  * which closes the panel and keyboard on success.
  */
@@ -60,6 +62,19 @@
      * Next page to request: reset to 1 on refresh, raised by load-more, lowered by rollbackPage.
      */
     private int pn = 1;
+    /**
+     * The customer-list request whose reply is still wanted; replies from any other call are stale
+     * and ignored.
+     */
+    private Call<ShopCustomerResult> customerCall;
+    /**
+     * True while customerCall is in flight, so load-more does not ask for a second page at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int setLayoutId() {
@@ -94,8 +109,11 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
-                        // Clearing before the request makes page 1's reply replace the old rows
-                        // instead of adding to them.
+                        // Dropping the request in flight keeps its late reply from landing on top
+                        // of the fresh page 1; clearing before the request makes page 1's reply
+                        // replace the old rows instead of adding to them.
+                        cancelCustomerCall();
+                        noMore = false;
                         pn = 1;
                         adapter.clear();
                         initData(pn);
@@ -109,8 +127,16 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
-                        // The page number goes back if this request fails; an empty page keeps
-                        // it.
+                        // A page already on its way or an earlier empty page means there is
+                        // nothing new to ask for yet.
+                        if (loading) {
+                            return;
+                        }
+                        if (noMore) {
+                            showToast("没有更多了");
+                            return;
+                        }
+                        // The page number goes back if this request fails.
                         pn++;
                         initData(pn);
                     }
@@ -167,15 +193,29 @@
         params.set_t(getToken());
         params.setPn(pn + "");
         ShopReposition reposition = RetrofitManger.initRetrofit().create(ShopReposition.class);
-        reposition.getShopCustomerList(params).enqueue(new Callback<ShopCustomerResult>() {
+        final Call<ShopCustomerResult> request = reposition.getShopCustomerList(params);
+        customerCall = request;
+        loading = true;
+        request.enqueue(new Callback<ShopCustomerResult>() {
             @Override
             public void onResponse(Call<ShopCustomerResult> call, Response<ShopCustomerResult> response) {
+                // A refresh or the activity closing has dropped this request.
+                if (request != customerCall) {
+                    return;
+                }
+                customerCall = null;
+                loading = false;
                 ShopCustomerResult body = response.body();
                 if (body != null) {
                     if (body.getFlag() == 0) {
                         // The toolbar button's visibility is not touched here; only initUserData
                         // sets it.
-                        adapter.addData(body.getData().getList());
+                        if (body.getData().getList() == null || body.getData().getList().isEmpty()) {
+                            // An empty page ends the list; pn stays on it until a refresh.
+                            noMore = true;
+                        } else {
+                            adapter.addData(body.getData().getList());
+                        }
                     } else {
                         rollbackPage(pn);
                         showToast(body.getMsg());
@@ -187,6 +227,12 @@
 
             @Override
             public void onFailure(Call<ShopCustomerResult> call, Throwable t) {
+                // Cancelled or dropped requests fail here too; they must not move pn.
+                if (request != customerCall) {
+                    return;
+                }
+                customerCall = null;
+                loading = false;
                 rollbackPage(pn);
             }
         });
@@ -194,11 +240,28 @@
 
     private void rollbackPage(int page) {
         // Rolls back only a failed page above 1 that is still current. Example: pn is 4 and page 4
-        // fails, so pn drops to 3; if a refresh had already reset pn to 1, a late failure of page
-        // 4 leaves it at 1.
+        // fails, so pn drops to 3. Replies to a request dropped by a refresh never get here, so
+        // the page == pn check is only a second guard.
         if (page > 1 && page == pn) {
             pn--;
         }
+    }
+
+    /**
+     * Drops the customer-list request in flight, if any; its reply is then ignored.
+     */
+    private void cancelCustomerCall() {
+        if (customerCall != null) {
+            customerCall.cancel();
+            customerCall = null;
+        }
+        loading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCustomerCall();
+        super.onDestroy();
     }
 
     @Override
